The surface mode builds a brand-new kind-0 copy of this lambda every time it recomposes and hands it to the composable-lambda wrapper. That wrapper probably treats a different block as new content. The result is that the nested "InputAddress" navigation host is invalidated and re-run on every recomposition of the surface, even when the navigation state and the activity have not changed, so its own skip check never helps. The inner content should be reused across recompositions and rebuilt only when the navigation state or the activity instance actually changes.

In the default branch the surface container receives its content from `ComposableLambdas.create(-1329641751, composer2, new AddressElementLambda(this.state, addressElementActivity, 0))`. The `new` runs whenever that branch is not skipped. So every non-skipped recomposition of the surface passes a different object as the block, even though it carries the same `state` and `activity`. The class defines no equality of its own, so two such copies always differ.

A composable-lambda wrapper like this is probably remembered under the given key and updated with the passed block. When the block differs from the stored one, it most likely records a write and invalidates the scopes that read it. If so, the inner kind-0 body recomposes each time the outer body does. That body's own guard, `(changed & 3) == 2 && getSkipping()`, then cannot save anything, and `NavigationHost.show` runs again with the same arguments. This is the cost that memoizing stable-capture lambdas normally avoids, and here it is lost.

The fix is to remember the kind-0 instance in the composer, keyed on the two values it captures. The file already shows the pattern in case 0: start a replace group, ask `changedInstance`, read `rememberedValue`, compare it with `ComposerSentinels.EMPTY`, rebuild and `updateRememberedValue` when needed, then `endGroup(false)`. I reuse exactly those calls in a small private helper that returns the remembered `AddressElementLambda`. The default branch then passes that helper's result to `ComposableLambdas.create` instead of a fresh `new`. I considered giving the class value equality on `kind`, `state` and `activity` instead. That is a broader change that affects every comparison of these objects, and it still allocates on each pass. Remembering is local to the one call site that needs it.

The key must cover both captured values. If only `activity` were checked, a new navigation controller would leave the host bound to the old one. The two `changedInstance` calls are combined with a non-short-circuit `|`, not `||`. Each call to the composer's change check probably consumes a slot, and skipping the second call when the first reports a change would leave the slot table out of step between compositions. The helper opens its own replace group with a fixed key distinct from the 294659901 used in case 0. This keeps the remembered slot from colliding with anything `SurfaceContainer.show` or the lambda wrapper stores afterwards. The group is opened unconditionally in the non-skipped path, so the slot layout is the same on every pass.

Example: first composition with state S and activity A. `rememberedValue` returns `EMPTY`, so a kind-0 copy L1 is built, stored and passed on. Today the same first pass also builds one copy, so nothing visible changes here. Second recomposition, still S and A. Today a new copy L2 is built, the wrapper sees L2 ≠ L1, and the nested host recomposes. With the helper, both `changedInstance` calls return false, `rememberedValue` yields L1, the wrapper gets the same block, and the inner scope is left alone. If the activity is later replaced by A2, `changedInstance(this.activity)` returns true, a new copy bound to S and A2 is built and stored, and the host correctly picks up the new activity.

The skipped path is unchanged. When the outer guard skips, neither the helper nor `SurfaceContainer.show` runs, and the slot keeps L1 for the next pass. Case 0 is untouched: it still remembers its `ActivityAction` keyed on the activity alone, which is enough because that builder wraps only the activity.

The class comment says the outer mode "builds the inner mode". That stays true, but it should now say the inner copy is remembered and rebuilt only on a state or activity change. The comment above the surface call is updated the same way. Constructor, fields and the meaning of `kind` are not affected, so anything that creates these objects keeps working.

A test should compose the surface mode twice with the same controller and activity and assert that the block handed to the wrapper is the identical instance both times. It should then swap the activity, and separately the controller, and assert that a new kind-0 instance carrying the new values is produced. It is also worth checking that a forced recomposition of the outer scope does not re-invoke the navigation host when neither value changed.

@@ -2,7 +2,10 @@
  * Compose content lambda with two modes chosen by kind. Mode 0 shows the "InputAddress"
  * destination of the navigation host and passes it a remembered builder that wraps the activity.
  * Any other kind places a kind-0 instance of this same class inside a surface container. The outer
- * mode therefore builds the inner mode, and both share one navigation state and activity.
+ * mode therefore builds the inner mode, and both share one navigation state and activity. The
+ * inner kind-0 copy is remembered in the composer and rebuilt only when the navigation state or
+ * the activity instance changes, so recomposing the surface does not hand the composable lambda a
+ * new block and force the navigation host to recompose each time.
  */
 package unnamed;
 
@@ -23,6 +26,27 @@
         this.kind = i;
         this.state = state;
         this.activity = addressElementActivity;
+    }
+
+    /**
+     * Returns the kind-0 content for the surface, remembered across recompositions. A fresh
+     * instance is built only when the navigation state or the activity changes, so the composable
+     * lambda that wraps it keeps receiving the same block and does not invalidate the navigation
+     * host on every recomposition of the surface.
+     */
+    private AddressElementLambda rememberContent(Composer composer) {
+        composer.startReplaceGroup(1201536043);
+        // Both checks must run on every pass so the composer's change slots stay aligned; hence
+        // the non-short-circuit OR.
+        boolean changed = composer.changedInstance(this.state) | composer.changedInstance(this.activity);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerSentinels.EMPTY) {
+            remembered = new AddressElementLambda(this.state, this.activity, 0);
+            composer.updateRememberedValue(remembered);
+        }
+        AddressElementLambda content = (AddressElementLambda) remembered;
+        composer.endGroup(false);
+        return content;
     }
 
     @Override
@@ -62,10 +86,12 @@
                     unit = Unit.INSTANCE;
                     break;
                 } else {
-                    // The content passed in is a new AddressElementLambda with kind 0, which nests
-                    // the navigation host inside the surface and reuses this instance's state and
-                    // activity.
-                    SurfaceContainer.show(androidx.compose.foundation.layout.d.c, null, 0L, 0L, null, 0.0f, ComposableLambdas.create(-1329641751, composer2, new AddressElementLambda(this.state, addressElementActivity, 0)), composer2, 1572870, 62);
+                    // The content passed in is a kind-0 AddressElementLambda, which nests the
+                    // navigation host inside the surface and reuses this instance's state and
+                    // activity. It is remembered, so recomposing the surface passes the same block
+                    // again unless the state or the activity has changed.
+                    AddressElementLambda content = rememberContent(composer2);
+                    SurfaceContainer.show(androidx.compose.foundation.layout.d.c, null, 0L, 0L, null, 0.0f, ComposableLambdas.create(-1329641751, composer2, content), composer2, 1572870, 62);
                     unit = Unit.INSTANCE;
                     break;
                 }
